The navigation toolbar on the "Seleccionar" tab counts rows in the underlying model, but it selects rows by their position in the table as shown. With the filter header narrowing the rows, "Ir al Ultimo" or "Ir al Proximo" can aim past the last visible row and fail. The page buttons do nothing near either end instead of stopping at the first or last row. The buttons stay enabled when they cannot move. Nothing tells the user which record is selected or how many are listed. Navigation should work on the visible rows, stop cleanly at the ends, enable only the moves that are possible, and show the current position.

Four of the toolbar handlers in the selection tab measure the table with `tblEntidad.getModel().getRowCount()` and then hand an index to `seleccionarLinea`. `seleccionarLinea` uses that index in `setRowSelectionInterval` and `getCellRect`, and its own comment says it expects a view row index. The two sides disagree once the rows are filtered. The filter header that `btnFiltroActionPerformed` toggles can hide rows, and the navigation methods then use a model count that is larger than the number of rows on screen. The table's `convertRowIndexToModel` call in `cargarEntidad` shows that it separates view rows from model rows, so it probably extends the standard table class. If so, `getRowCount` gives the view count and `setRowSelectionInterval` rejects view indexes outside that range with an exception.

Take a concrete case: 25 records, with the filter leaving 5 of them visible. "Ir al Ultimo" computes idx = 24 and calls `seleccionarLinea(24)`, which asks the table to select view row 24 out of 5, and that throws. "Ir al Proximo" with view row 4 selected checks 4 < 24, moves to 5, and fails the same way. With no filter the buttons behave, but the page moves are awkward. Page down only moves when the selected row is below rowCount − 11, so with 25 rows row 13 goes to 23 but row 14 goes nowhere, although rows remain below it. Page up only moves from row 11 or higher, so row 10 cannot go back to row 0. On an empty table "Ir al Ultimo" passes −1, skips the selection, and still scrolls to the rectangle of row −1.

I want every move to be computed against the visible rows and clamped to the first and last of them. I also want the toolbar to show what is possible. To keep the rules in one place, I give the dialog a small helper, `getFilasVisibles`, that returns `tblEntidad.getRowCount()`. I also add `moverSeleccion(delta)`, which handles next, previous and both page moves. It takes the selected view row, adds the delta, and clamps the result to zero and the last visible row. It only calls `seleccionarLinea` when the target differs from the current row. With nothing selected, `getSelectedRow` is −1. A forward move then counts from −1, so next still lands on row 0 as the existing comment promises, and page down lands on row 9 as it does today. A backward move with nothing selected does nothing, which matches today's previous and page-up behaviour. The page size of 10 becomes a named constant instead of the literals 10 and 11.

`seleccionarLinea` also gets the clamp itself. It is protected, so a subclass could call it with any index. It now returns at once when no rows are visible, and otherwise clamps the index before selecting and scrolling. This changes its documented behaviour: a negative index used to skip the selection but still scroll, and now it selects the first visible row. I rewrite the Javadoc to say so. "Ir al Primero" and "Ir al Ultimo" keep their meaning but test the visible count, so an empty table no longer triggers the pointless scroll.

Next comes keeping the buttons honest. A method `actualizarNavegacion` reads the visible count and the selected row and sets the enabled state of the six buttons. First is enabled when there are rows and row 0 is not already selected. Previous and page up are enabled when the selection is above row 0. Next and page down are enabled when the selection is below the last row, and that includes the case of no selection. Last is enabled when the last row is not already selected. The same method writes a label placed after the navigation buttons on the toolbar, for example " 3 de 25 " when the third of 25 visible rows is selected, or " 25 registros " when none is.

The hard part is knowing when to run that update. The selection can change by keyboard, by mouse, or by the existing `mouseClicked` path that clears the selection on a click below the rows. The rows change when `actualizarVistas` runs a new query, when the Gestionar tab edits the model it shares with this table, when the user types into the filter header, and when the header is toggled. Calling the update by hand from each of those places would be fragile, and most of them are outside this class anyway. So I listen instead: a selection listener on the table's selection model, a table model listener on the table's model, and a row sorter listener on its row sorter, if it has one.

Those three objects can be replaced. `PanelDatos.getPanelDatos` probably installs the model on the table, and a new model usually brings a new sorter. So I keep the listeners as fields and remember which model, sorter and selection model they are attached to. A property change listener on the table watches "model", "rowSorter" and "selectionModel", and when one of them changes it detaches from the old object and attaches to the new one. The null checks in that method are not defensive padding: the table legitimately has no row sorter until sorting is set up.

Ordering needs care. A table model notifies its listeners in reverse order of registration. Mine is registered after the table's own, so it may run before the sorter has caught up, and `getRowCount` could then report a stale count. For that reason all three listeners defer through `SwingUtilities.invokeLater`, from the `SwingUtilities` class the class already uses for mouse-button checks. By the time the update runs, the table, its sorter and its selection agree. The only direct call is the first one, made while the dialog is being built, when nothing is in flight.

The wiring starts in `initComponents`, right after `crearPanelDatos`. By then `crearToolBar` has created the buttons and the label, and the table has received its model, so `actualizarNavegacion` never sees a missing button. The no-argument constructor does not call `initComponents`, so it attaches nothing, as before. I also schedule an update at the end of `actualizarVistas` and after the filter toggle. The listeners should already cover both cases, but it is cheap and guards against a model refill that fires no event. It matters most when `PanelDatos.modificarVistas` probably reshapes the table after the query.

An alternative the code suggests is to keep the model count and only add bounds checks in each handler. That would stop the exception but keep six copies of slightly different arithmetic, and it would still send "Ir al Ultimo" to a row the user cannot see. Another option is to clear the filter before navigating, which would undo what the user asked for. Working in view rows throughout matches what `seleccionarLinea`, `cargarEntidad` and `mouseClicked` already assume.

Nothing the callers depend on changes. The constructor signature, `actualizarVistas` in both forms, `getReturnStatus`, `getValorAtributo` and the return constants stay as they are. Confirmation still goes through `cargarEntidad` and `doClose`, so a caller that opens the dialog and reads "Id" or "Nombre" afterwards gets the same values. The visible differences are on screen: buttons grey out when they cannot move, the position label appears, and page moves stop at the ends instead of refusing to move.

A test should build the dialog over 25 rows with no filter. It should check that page down from row 14 lands on row 24, that page up from row 10 lands on row 0, and that at row 24 next, page down and last are disabled. It should then apply a filter that leaves 5 rows and press "Ir al Ultimo", expecting view row 4 with no exception, and confirm the label reads " 5 de 5 ". An empty result should leave every button except the filter toggle disabled and show " 0 registros ". Replacing the table's model should still update the label, which shows the listeners followed the table.

@@ -20,20 +20,32 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.application.Application;
 
@@ -102,6 +114,42 @@
 	private JButton btnPageDown;
 	private JButton btnFiltro;
 	/**
+	 * Shows the position of the selected row among the rows the table currently shows.
+	 */
+	private JLabel lblPosicion;
+
+	/**
+	 * Rows moved by the page buttons.
+	 */
+	protected static final int FILAS_POR_PAGINA = 10;
+
+	/**
+	 * Objects of tblEntidad the navigation listeners are attached to, so the listeners can be
+	 * moved when the table gets a new model, row sorter or selection model.
+	 */
+	private TableModel modeloEscuchado;
+	private RowSorter<?> ordenEscuchado;
+	private ListSelectionModel seleccionEscuchada;
+
+	private final TableModelListener oyenteModelo = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent evt) {
+			programarActualizacion();
+		}
+	};
+	private final RowSorterListener oyenteOrden = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent evt) {
+			programarActualizacion();
+		}
+	};
+	private final ListSelectionListener oyenteSeleccion = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent evt) {
+			programarActualizacion();
+		}
+	};
+	/**
 	 * Stays RET_CANCEL (0) until doClose stores another value.
 	 */
 	private int returnStatus;
@@ -197,6 +245,8 @@
 		tabbedPane1.addTab("Gestionar", vista.getPanel());
 
 		panelDatos = crearPanelDatos();
+		// The toolbar and the table model exist now, so the navigation state can follow the table.
+		conectarNavegacion();
 		TitlePanel titleDatos = new TitlePanel(tipoEntidad, null, panelDatos, BorderFactory.createEmptyBorder(4, 4, 0,
 				4));
 		panelTablas.add(titleDatos, JSplitPane.RIGHT);
@@ -273,6 +323,65 @@
 		});
 		panelDatos = PanelDatos.getPanelDatos(tblEntidad, modelo, entidad, parametros);
 		return panelDatos;
+	}
+
+	/**
+	 * Keeps the navigation toolbar in step with the selection table. The listeners follow the table
+	 * when it gets a new model, row sorter or selection model.
+	 */
+	private void conectarNavegacion() {
+		tblEntidad.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String propiedad = evt.getPropertyName();
+				if ("model".equals(propiedad) || "rowSorter".equals(propiedad)
+						|| "selectionModel".equals(propiedad)) {
+					escucharTabla();
+					programarActualizacion();
+				}
+			}
+		});
+		escucharTabla();
+		actualizarNavegacion();
+	}
+
+	/**
+	 * Moves the navigation listeners to the model, row sorter and selection model the table uses
+	 * now. The table has no row sorter until sorting is set up.
+	 */
+	private void escucharTabla() {
+		TableModel modeloTabla = tblEntidad.getModel();
+		if (modeloTabla != modeloEscuchado) {
+			if (modeloEscuchado != null) {
+				modeloEscuchado.removeTableModelListener(oyenteModelo);
+			}
+			modeloEscuchado = modeloTabla;
+			if (modeloEscuchado != null) {
+				modeloEscuchado.addTableModelListener(oyenteModelo);
+			}
+		}
+
+		RowSorter<?> orden = tblEntidad.getRowSorter();
+		if (orden != ordenEscuchado) {
+			if (ordenEscuchado != null) {
+				ordenEscuchado.removeRowSorterListener(oyenteOrden);
+			}
+			ordenEscuchado = orden;
+			if (ordenEscuchado != null) {
+				ordenEscuchado.addRowSorterListener(oyenteOrden);
+			}
+		}
+
+		ListSelectionModel seleccion = tblEntidad.getSelectionModel();
+		if (seleccion != seleccionEscuchada) {
+			if (seleccionEscuchada != null) {
+				seleccionEscuchada.removeListSelectionListener(oyenteSeleccion);
+			}
+			seleccionEscuchada = seleccion;
+			if (seleccionEscuchada != null) {
+				seleccionEscuchada.addListSelectionListener(oyenteSeleccion);
+			}
+		}
 	}
 
 	/**
@@ -354,6 +463,10 @@
 		toolbar.add(btnGoNext);
 		toolbar.add(btnPageDown);
 		toolbar.add(btnGoLast);
+		toolbar.addSeparator();
+		lblPosicion = new JLabel();
+		lblPosicion.setToolTipText("Registro seleccionado entre los visibles.");
+		toolbar.add(lblPosicion);
 		return toolbar;
 	}
 
@@ -366,57 +479,61 @@
 		} else {
 			btnFiltro.setIcon(new ImageIcon(getClass().getResource("/Filtro.gif")));
 		}
+		// Showing or hiding the filter header can change the visible rows.
+		programarActualizacion();
 	}
 
 	protected void btnGoFirstActionPerformed(ActionEvent evt) {
-		// Jumps to row 0 only when the table has at least one row.
-		int idx = tblEntidad.getModel().getRowCount() - 1;
-		if (idx >= 0) {
+		// Jumps to the first visible row only when the table shows at least one row.
+		if (getFilasVisibles() > 0) {
 			seleccionarLinea(0);
 		}
 	}
 
 	protected void btnGoLastActionPerformed(ActionEvent evt) {
-		// With an empty table idx is -1, so seleccionarLinea skips the selection but still
-		// scrolls.
-		int idx = tblEntidad.getModel().getRowCount() - 1;
-		seleccionarLinea(idx);
+		// Jumps to the last visible row; with the filter header active that is the last row that
+		// passes the filter. An empty table is left alone.
+		int filas = getFilasVisibles();
+		if (filas > 0) {
+			seleccionarLinea(filas - 1);
+		}
 	}
 
 	protected void btnGoNextActionPerformed(ActionEvent evt) {
 		// getSelectedRow is -1 when nothing is selected, so "next" then goes to row 0.
-		int idx = tblEntidad.getSelectedRow();
-		if (idx < tblEntidad.getModel().getRowCount() - 1) {
-			idx++;
-			seleccionarLinea(idx);
-		}
+		moverSeleccion(1);
 	}
 
 	protected void btnGoPreviousActionPerformed(ActionEvent evt) {
-		int idx = tblEntidad.getSelectedRow();
-		if ((idx > 0)) {
-			idx--;
-			seleccionarLinea(idx);
-		}
+		moverSeleccion(-1);
 	}
 
 	protected void btnPageDownActionPerformed(ActionEvent evt) {
-		int idx = tblEntidad.getSelectedRow();
-		// Moves 10 rows only if the result stays at or below rowCount-2. With 25 rows, row 13 goes
-		// to 23, but row 14 does not move.
-		if (idx < tblEntidad.getModel().getRowCount() - 11) {
-			idx += 10;
-			seleccionarLinea(idx);
-		}
+		// Moves 10 visible rows, stopping at the last one. With 25 rows, row 13 goes to 23 and
+		// row 14 goes to 24.
+		moverSeleccion(FILAS_POR_PAGINA);
 	}
 
 	protected void btnPageUpActionPerformed(ActionEvent evt) {
-		int idx = tblEntidad.getSelectedRow();
-		// Moves back 10 only from row 11 or higher, so the result is at least 1. Row 11 goes to 1;
-		// row 10 stays.
-		if (idx > 10) {
-			idx -= 10;
-			seleccionarLinea(idx);
+		// Moves back 10 visible rows, stopping at the first one. Row 11 goes to 1; row 10 goes to
+		// 0.
+		moverSeleccion(-FILAS_POR_PAGINA);
+	}
+
+	/**
+	 * Moves the selection by delta visible rows, stopping at the first or last visible row. With
+	 * nothing selected a forward move counts from just before row 0 and a backward move does
+	 * nothing.
+	 */
+	protected void moverSeleccion(int delta) {
+		int filas = getFilasVisibles();
+		int actual = tblEntidad.getSelectedRow();
+		if (filas == 0 || (actual < 0 && delta < 0)) {
+			return;
+		}
+		int destino = Math.max(0, Math.min(filas - 1, actual + delta));
+		if (destino != actual) {
+			seleccionarLinea(destino);
 		}
 	}
 
@@ -452,14 +569,63 @@
 	}
 
 	/**
-	 * idx is a view row index. A negative value skips the selection, but the scroll to column 1
-	 * still runs.
+	 * idx is a view row index, so it counts only the rows the table shows, after any filter. It is
+	 * clamped to the first and last visible row before selecting and scrolling to column 1. With no
+	 * visible rows nothing happens.
 	 */
 	protected void seleccionarLinea(int idx) {
-		if (idx >= 0) {
-			tblEntidad.setRowSelectionInterval(idx, idx);
-		}
+		int filas = getFilasVisibles();
+		if (filas == 0) {
+			return;
+		}
+		idx = Math.max(0, Math.min(filas - 1, idx));
+		tblEntidad.setRowSelectionInterval(idx, idx);
 		tblEntidad.scrollRectToVisible(tblEntidad.getCellRect(idx, 1, true));
+	}
+
+	/**
+	 * Rows the table shows now. With the filter header narrowing the rows this is fewer than the
+	 * rows of the model.
+	 */
+	protected int getFilasVisibles() {
+		return tblEntidad.getRowCount();
+	}
+
+	/**
+	 * Enables each navigation button only when it can move the selection, and shows the position
+	 * of the selected row among the visible rows, or their count when none is selected.
+	 */
+	protected void actualizarNavegacion() {
+		int filas = getFilasVisibles();
+		int actual = tblEntidad.getSelectedRow();
+		boolean puedeRetroceder = filas > 0 && actual > 0;
+		boolean puedeAvanzar = filas > 0 && actual < filas - 1;
+
+		btnGoFirst.setEnabled(filas > 0 && actual != 0);
+		btnPageUp.setEnabled(puedeRetroceder);
+		btnGoPrevious.setEnabled(puedeRetroceder);
+		btnGoNext.setEnabled(puedeAvanzar);
+		btnPageDown.setEnabled(puedeAvanzar);
+		btnGoLast.setEnabled(filas > 0 && actual != filas - 1);
+
+		if (actual >= 0) {
+			lblPosicion.setText(" " + (actual + 1) + " de " + filas + " ");
+		} else {
+			lblPosicion.setText(" " + filas + " registros ");
+		}
+	}
+
+	/**
+	 * Runs actualizarNavegacion after the current event, so the row sorter has already applied a
+	 * model change when the visible rows are counted.
+	 */
+	private void programarActualizacion() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				actualizarNavegacion();
+			}
+		});
 	}
 
 	private void botonSeleccionarActionPerformed(ActionEvent evt) {
@@ -550,6 +716,8 @@
 
 		PanelDatos.modificarVistas(parametros, modelo, entidad);
 		tblEntidad.requestFocusInWindow();
+		// The query can change the number of rows even when the table fires no event for it.
+		programarActualizacion();
 	}
 
 	protected void cargarBase() {
